In the multi-city card, the rule choosing between placeholder and heading style for an airport code is written out separately for departure and arrival, with both style names repeated. State the rule once so the two sides cannot drift apart, keeping every card's appearance the same.

When a card is bound, the code checks multiCityRequest.depCode.isEmpty() and applies either "multiCitySearchPlaceholder" or "multiCitySearchHeading3" to departureAirportCode. It then repeats the same check on arrCode for arrivalAirportCode. The two if/else pairs differ only in the field they test and the view they style, yet each spells out both style names and a full applyStyle call. Anyone who renames a style or adjusts the condition has to do it twice, and missing one side would leave departure and arrival looking different on the same card.

The only thing that really varies is the style name, so I want a small private function in the view holder that takes an airport code and returns that name. I considered a helper that also receives the text view and calls applyStyle itself. That would have to take airportSelector.context as another argument or switch to the text view's own context, which is probably the same but is not worth relying on here. Returning a string leaves both applyStyle calls in place, with the same receivers and the same context as today.

The existing comment makes a point that is easy to lose: the choice depends on the code, not on the text shown. That explanation belongs with the rule, so it moves to the function's KDoc and now covers both sides. The function takes a non-null String, because the present lines already call isEmpty() on both fields without a null check.

With depCode "" and arrCode "ICN", the present lines give departure "multiCitySearchPlaceholder" and arrival "multiCitySearchHeading3", and the new lines give the same pair. A depCode of " " is not empty, so it gets the heading style before and after. A test should pin down the mixed case in both directions, plus an empty depCode with a non-empty depCity, which must still get the placeholder style.

@@ -116,12 +116,8 @@
                 airportSelector.departureAirportCity.text = multiCityRequest.depName
                 airportSelector.arrivalAirportCode.text = multiCityRequest.arrCity
                 airportSelector.arrivalAirportCity.text = multiCityRequest.arrName
-                // The style follows whether the code is empty, not the shown text, so an empty
-                // depCode gets the placeholder style even when depCity holds text.
-                if (multiCityRequest.depCode.isEmpty()) airportSelector.departureAirportCode.applyStyle("multiCitySearchPlaceholder", airportSelector.context)
-                else airportSelector.departureAirportCode.applyStyle("multiCitySearchHeading3", airportSelector.context)
-                if (multiCityRequest.arrCode.isEmpty()) airportSelector.arrivalAirportCode.applyStyle("multiCitySearchPlaceholder", airportSelector.context)
-                else airportSelector.arrivalAirportCode.applyStyle("multiCitySearchHeading3", airportSelector.context)
+                airportSelector.departureAirportCode.applyStyle(airportCodeStyle(multiCityRequest.depCode), airportSelector.context)
+                airportSelector.arrivalAirportCode.applyStyle(airportCodeStyle(multiCityRequest.arrCode), airportSelector.context)
             }
 
             // Splitting "" gives the one-element list [""], so index 0 is always present.
@@ -157,6 +153,19 @@
             }
         }
 
+        /**
+         * The style follows whether the airport code is empty, not the shown text, so an empty
+         * depCode gets the placeholder style even when depCity holds text. The same rule applies
+         * to departure and arrival.
+         */
+        private fun airportCodeStyle(airportCode: String): String {
+            return if (airportCode.isEmpty()) {
+                "multiCitySearchPlaceholder"
+            } else {
+                "multiCitySearchHeading3"
+            }
+        }
+
         fun bind(position: Int) {
             bindItem(itemView, multiCityList[position], position)
         }
